When something goes wrong underneath a screen test, the shared helpers hide it. Starting the stub server returns normally even if the server process dies or never answers, and it is satisfied by any other program that already holds the port. A wait that runs out says only "timed out", and looking for an intent that was never started ends in a bare missing-element exception. Make these helpers, and opening an undeclared screen, fail as assertion errors that tell what was actually found. Tests that pass against a healthy server must keep working unchanged.

The helpers work well while everything is healthy, but they say almost nothing when it is not. The worst case is the start of the stub server. It launches a Java process, then tries the port 200 times with 25 ms between tries, and every IOException is swallowed. If no try succeeds, the loop simply ends and the function returns as if the server were up. Nothing looks at the process itself, so a process that dies at once costs the full wait and still counts as a successful start.

Suppose the compiled server class is absent from target/stub-server. The launcher ends with exit code 1, all 200 connections are refused, and about 5 seconds later start returns normally. The test goes on, and the first waitUntil that needs an answer spends its 500 rounds and throws "timed out". With the new check, the loop notices within a round or so of the process ending that it is no longer alive, and it throws "the stub server ended with exit code 1 before it answered on port 18090". The error then sits where the cause is.

There is a second way to be misled. The probe asks only whether something accepts a connection on port 18090. If a server left over from a killed run still holds that port, the probe succeeds at once, while the new process probably fails to bind and ends. The tests then talk to the old process with its old data. This matters here because TaskDetailsTest starts the server several times with different changes to the JSON, so stale data would show up as a puzzling wrong balance or VIP state.

A liveness check alone does not cover that case, because the stranger can answer before the new process has had time to fail. So I probe the port once between the existing stop and the launch. At that point our own previous process has been destroyed and waited for, so anything that still answers belongs to someone else, and start can refuse to go on. I prefer this to picking a free port, since the port is the one the app's settings name and moving it would mean reaching into configuration from a helper.

The probe is now needed in two places, so it becomes a small private function that returns true or false, and the port number gets one private constant instead of being written twice. The polling rhythm stays at 200 tries and 25 ms. If the process stays alive but never answers, start stops it first and then throws, so that a hung server is not left behind for the next test. The server's own output still goes to the console through inheritIO, which is where a stack trace from it belongs.

The stop function leaves the old Process object in the field. That is harmless today, but I want a failed wait to be able to report on the server, and a server stopped on purpose should not be described as one that ended by itself. Clearing the field after waitFor separates the three cases: never started or stopped, running, and ended with an exit code. Calling stop twice, or before any start, remains safe because of the null-safe calls.

The wait helper is where most failures surface, since a missing answer, a wrong text and a crashed server all look the same there. I could let each caller pass a description, but that only helps where somebody takes the trouble, and it says what was expected rather than what was there. The file already has texts and toast, which read precisely the things a person would look at. What is missing is the screen, so open remembers the activity it returned last, and the timeout message is built from that.

For example, if a screen called DemoActivity shows one visible text, "Loading", no toast has appeared and the server is healthy, the present message is "timed out". The new one is "timed out; DemoActivity shows [Loading]; latest toast: null; the stub server is running". It still begins with the same words and is still an AssertionError. The description is built only after the last round, so a wait that succeeds does no additional work and keeps its timing.

Remembering a screen in a file-level variable has a limit. If a test moves on to another activity without using open, or never opens one, the message may describe an earlier screen. I accept that because the class name is part of the text, so the reader can tell which screen is meant, and because the variable never influences whether a wait passes. It holds one activity at a time, which is no burden in a test process.

The started helper drains the activity's queue and takes the last match, so when nothing matches, the intents that could explain the failure are already gone. I collect them into a list first, pick the last match by the same condition, and otherwise throw an AssertionError naming the wanted class and action along with everything that was started. The queue is emptied as before. The change a caller could notice is the exception type, which was NoSuchElementException; a test that deliberately catches that would have to be checked, though it seems unlikely. The manifest assertion in open likewise gains a message with the class name, with its condition untouched.

The existing calls need no change: start still takes an optional function, stop takes nothing, and waitUntil keeps its single lambda. If I pin this down with tests, I would hold port 18090 with a ServerSocket and expect start to throw, give start a data change that makes the server quit and expect the exit code in the message, and ask started for a class that was never launched while another one was, expecting the other to be named.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers. StubServer runs a separate Java process that serves editable JSON data on a
  * fixed local port. The functions open screens through their manifest entries and pump the main
- * looper until a condition holds. Others read texts, toasts and started intents.
+ * looper until a condition holds. Others read texts, toasts and started intents. Starting the
+ * server, opening a screen, waiting and looking for an intent fail with an AssertionError that
+ * tells what was found instead.
  */
 package com.zaltavia
 
@@ -22,30 +24,49 @@
 
 /** The stand-in server (stubs/server) on the port that the settings name, started afresh. */
 object StubServer {
+    private const val PORT = 18090
+
     private var process: Process? = null
 
+    /** Returns once the server answers; throws when it ends early, stays silent or finds its port taken. */
     fun start(changeData: (String) -> String = { it }) {
         // Stopping first means every start gets a fresh process, even when one is still running.
         stop()
+        // Our own process is gone by now, so whatever still answers is a stranger with other data.
+        if (answers()) throw AssertionError("another process already answers on port $PORT")
         // changeData edits a copy of the JSON before the server reads it, so the source data file
         // is never changed.
         File("target/stub-data.json").writeText(changeData(File("stubs/server/data.json").readText()))
         process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", "target/stub-server",
-            "StubServer", "18090", "target/stub-data.json").inheritIO().start()
+            "StubServer", "$PORT", "target/stub-data.json").inheritIO().start()
         // Polls the port up to 200 times, 25 ms apart, about 5 s in all, and returns as soon as a
-        // connection succeeds.
+        // connection succeeds. A process that has ended will never answer, so that ends the wait.
         repeat(200) {
-            try {
-                return Socket("127.0.0.1", 18090).close()
-            } catch (e: IOException) {
-                Thread.sleep(25)
-            }
+            if (process?.isAlive != true) throw AssertionError("the stub server ${state()} before it answered on port $PORT")
+            if (answers()) return
+            Thread.sleep(25)
         }
+        stop()
+        throw AssertionError("the stub server did not answer on port $PORT")
     }
 
     fun stop() {
         process?.destroy()
         process?.waitFor()
+        process = null
+    }
+
+    /** What has become of the server, worded to follow "the stub server". */
+    fun state(): String {
+        val server = process ?: return "is not running"
+        return if (server.isAlive) "is running" else "ended with exit code ${server.exitValue()}"
+    }
+
+    private fun answers(): Boolean = try {
+        Socket("127.0.0.1", PORT).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 }
 
@@ -55,8 +76,9 @@
         // Int values are stored as Int; any other value must be Serializable, or the cast throws.
         extras.forEach { (key, value) -> if (value is Int) putInt(key, value) else putSerializable(key, value as Serializable) }
     })
-    assertNotNull(RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    assertNotNull("the manifest does not declare ${cls.name}",
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0))
+    return Robolectric.buildActivity(cls, intent).setup().get().also { lastOpened = it }
 }
 
 /** Runs the main looper until [done], while answers come back from the server. */
@@ -68,7 +90,16 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out; ${situation()}")
+}
+
+/** The screen that [open] returned last, kept so that a failed wait can tell what it shows. */
+private var lastOpened: Activity? = null
+
+/** The screen, the latest toast and the server as they are now, for the message of a failed wait. */
+private fun situation(): String {
+    val screen = lastOpened?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" } ?: "no screen was opened"
+    return "$screen; latest toast: ${toast()}; the stub server ${StubServer.state()}"
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -89,8 +120,12 @@
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /** The last intent that was started for the class or action [what]. */
-fun started(from: Activity, what: Class<*>?, action: String? = null): Intent =
-    generateSequence { shadowOf(from).nextStartedActivity }.last { it.action == action && it.component?.className == what?.name }
+fun started(from: Activity, what: Class<*>?, action: String? = null): Intent {
+    // Reading takes the intents out of the queue, so they are kept here for the failure message.
+    val intents = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+    return intents.lastOrNull { it.action == action && it.component?.className == what?.name }
+        ?: throw AssertionError("${from.javaClass.simpleName} started no intent for class ${what?.name} and action $action, only $intents")
+}
 
 /**
  * Advances the main looper clock and runs the timers due in that span; for example, 0.1 becomes
